Several test helpers lose the server's side of a failure. When signing up or signing in is refused, the error is dropped, and the test either waits until the generic "timed out" failure or carries on as if nothing went wrong. A test that expects an error status from `send` cannot read the error body, because reading it throws. When `get` or `send` meets an unexpected status, the failure message names only the URL and the code. Failures should stop promptly, keep their cause, and show what the server actually answered.

`signUp` builds a user and calls `users.createUser` with a callback `(created, e)`. That callback calls `users.login` without looking at `e`. The login callback `(u, e2)` stores `u` into `signedIn[0]`, and the method then calls `waitUntil(() -> signedIn[0] != null)`. Neither error argument is used anywhere. If the server refuses the account, login is attempted anyway. If login then fails and hands back a null user, the helper spins through all three thousand turns of `waitUntil`, each one idling the looper for 10 ms and sleeping 10 ms. It then fails with the bare "timed out". The server's error, which explains the failure, is thrown away.

There is a quieter variant of the same problem. If creating the account fails because the name is already taken, the login with "secret" may still succeed against the existing account. The test would then proceed with a user it did not create, and nothing would say so.

I want both errors recorded. I will keep a `Throwable[] failure` next to `signedIn`. If `e` is set, the create callback stores it and skips login. If `e2` is set, the login callback stores it. The wait ends when either a user or a failure appears. A failure is then rethrown as an `AssertionError` that carries the original cause and names the account. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed, and JUnit reports it like any other failed check. I am assuming the callbacks' error parameters are exceptions, which is almost certainly true of the SDK's callback types.

In the success path, `signedIn[0]` gets the same value it gets today and the method returns it, so callers such as the sign-up in the launcher and challenge tests behave exactly as before.

The HTTP helpers have a related weakness. `send` asserts `assertEquals(url, status, conn.getResponseCode())` and then always reads `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404, an `IOException` otherwise) and puts the body on `getErrorStream` instead. Take `send("DELETE", url, token, null, 404)`. Today the status check passes because 404 equals 404, and then the read throws, so a test cannot use `send` to check a refused request or read its error body. With the change, the same call returns the error body as a string.

`get` has the matching gap on the failure side. It asserts `url + " answered " + conn.getResponseCode()` against `conn.getResponseCode() == 200` and never looks at what the server said. Suppose a GET of the helpdesk tickets answers 401 with a short JSON error. Today the message reads "<url> answered 401". With the change it reads "<url> answered 401: " followed by that JSON, which is usually enough to see the cause without rerunning anything.

The fix for both is one private reader, `readBody(conn, code)`. It takes the error stream when the code is 400 or more and the input stream otherwise. It returns an empty string when the chosen stream is null, because `getErrorStream` returns null when the server sent no body. It decodes as UTF-8 in the same try-with-resources style the file already uses.

Both helpers will read the response code once into a local `code`, read the body before asserting, and put the body into the assertion message. For `send` the message becomes the URL plus " answered " plus the body. `assertEquals` already reports expected and actual status itself, so the code does not need repeating. On success nothing changes: a 200 from `get` or a 201 from `send` returns exactly the bytes it returns today, as the workout and live-tracking callers rely on.

I considered leaving `send` alone and having tests open their own connections whenever they expect an error. That would copy the connection code into every such test. The helper already takes the expected status as an argument, so it should be able to return the body for any status it was told to expect. I also considered catching the `IOException` from `getInputStream` and then reading the error stream. Choosing the stream from the code is simpler and does not depend on which exception type a given status produces.

Reading the body before the assertion means that when the status is wrong, the helper also tries to read the body. That read can only throw for a broken connection, which would have failed the test anyway. Redirects are followed by `HttpURLConnection` by default, so a 3xx code is not expected here, and it would be read from the input stream as before. A 204 gives an empty input stream and therefore an empty string, the same as today.

The javadocs have to follow. The `signUp` comment will say that the helper fails with the server's error when either step is refused. The `@return` of `send` will say that for a status of 400 or more the body is the error body, or empty when there is none. The `@return` of `get` will say that a failure shows what the server answered.

A test should pin down three things. A `send` that expects 404 from an unknown path returns a string rather than throwing. `signUp` with a name already taken fails quickly with a cause attached, instead of timing out after three thousand turns. A `get` against a path that answers 401 produces a message that contains both the status and the body.

@@ -87,7 +87,8 @@
 
     /**
      * Makes the account (imperial units, from Springfield, on Denver time; password "secret") and
-     * signs in as it; returns the user.
+     * signs in as it; returns the user. Fails at once, with the server's error as cause, when either
+     * step is refused.
      */
     public static User signUp(String baseUrl, String name, String firstName, String lastName) throws Exception
     {
@@ -104,8 +105,28 @@
         home.setLocality("Springfield");
         user.setLocation(home);
         User[] signedIn = new User[1];
-        users.createUser(name, "secret", user, (created, e) -> users.login(name, "secret", (u, e2) -> signedIn[0] = u));
-        waitUntil(() -> signedIn[0] != null);
+        Throwable[] failure = new Throwable[1];
+        users.createUser(name, "secret", user, (created, e) ->
+        {
+            if (e != null)
+            {
+                failure[0] = e;
+                return;
+            }
+            users.login(name, "secret", (u, e2) ->
+            {
+                if (e2 != null)
+                {
+                    failure[0] = e2;
+                }
+                signedIn[0] = u;
+            });
+        });
+        waitUntil(() -> signedIn[0] != null || failure[0] != null);
+        if (failure[0] != null)
+        {
+            throw new AssertionError("could not sign up and in as " + name, failure[0]);
+        }
         return signedIn[0];
     }
 
@@ -149,24 +170,25 @@
     }
 
     /**
-     * @return the body of a GET at the stand-in server, which must answer 200
+     * @return the body of a GET at the stand-in server, which must answer 200; a failure shows what it
+     * answered instead
      */
     public static String get(String url, Map<String, String> headers) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(conn::setRequestProperty);
-        assertTrue(url + " answered " + conn.getResponseCode(), conn.getResponseCode() == 200);
-        try (InputStream in = conn.getInputStream())
-        {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int code = conn.getResponseCode();
+        String body = readBody(conn, code);
+        assertTrue(url + " answered " + code + ": " + body, code == 200);
+        return body;
     }
 
     /**
      * Sends json (null for none) to the stand-in server, with the bearer token when one is given;
      * the server must answer with status.
      *
-     * @return the answer's body
+     * @return the answer's body, which for a status of 400 or more is the error body (empty when
+     * there is none)
      */
     public static String send(String method, String url, String token, String json, int status) throws Exception
     {
@@ -185,8 +207,24 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(url, status, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream())
+        int code = conn.getResponseCode();
+        String body = readBody(conn, code);
+        assertEquals(url + " answered " + body, status, code);
+        return body;
+    }
+
+    /**
+     * @return the body of the answer, read from the error stream for a status of 400 or more; empty
+     * when the server sent none
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException
+    {
+        InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream)
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
